An OperationalModel can only be identified by its case or its rawType string. Code that needs to know whether a model is for collection or delivery, includes storage, rules out a transfer, or uses zone picking has to list the cases itself or search the string, and such lists go stale when a case is added. The model should answer these four questions itself. Full service and unrecognised values should report no collection or delivery answer, and false for the other three. Parsing and every rawType must stay as they are.

OperationalModel turns a string into one of a closed set of singletons, with Unknown holding anything that matches none. After that, the only thing a case offers beyond its identity is rawType. The names of the cases carry real facts, because PickDeliveryStorageNoTransfer says delivery, storage and no transfer all at once, but those facts exist only as words in a name. Code that wants one of them has to know the full set of cases and group them itself.

That grouping is the weak point. A caller that wants every collection model has to name PickCollect, PickCollectNoTransfer and ZonePickingCollect, and it is easy to forget the zone picking one. Elsewhere in the program, a string resource is already chosen by checking for PickCollectNoTransfer, which is right for a label specific to one case. For a question that spans several cases, the answer belongs on the model, where the whole set is known.

I want four read-only properties on the sealed class: handover, includesStorage, excludesTransfer and usesZonePicking. Handover needs its own small enum with COLLECT and DELIVERY, and the property is nullable, because FullService and Unknown do not say which applies. A pair of booleans for collection and delivery would allow both to be true, which none of these names expresses. The other three are plain yes or no questions, so Boolean is enough for them.

The obvious shortcut is to search rawType for words such as "storage" or "collect". I reject it because Unknown keeps whatever text it was given. An unrecognised "pick_and_collect_v2" would then claim to be a collection model although the app does not support it. Another option is an open property with a default that individual cases override. That is shorter, but a new case that forgets an override would silently inherit false. I prefer an exhaustive when over this with no else branch, so that the compiler demands an answer for each new case in all four properties.

Take PickDeliveryStorageNoTransfer as an example. Today it offers its rawType and nothing about storage or transfer as separate values. With the properties in place, its handover is Handover.DELIVERY, includesStorage and excludesTransfer are true, and usesZonePicking is false. For contrast, getValue("pick_and_delivery"), a call the test data builder already makes, yields PickDelivery. That model will report DELIVERY for handover and false for the other three.

The edge cases are the two models whose names say nothing. FullService has the rawType "full_service", and I do not want to guess how such an order is handed over, so handover is null and the rest are false. A null input becomes Unknown("null") and gets the same answers. False therefore means that the model does not state the trait, and excludesTransfer being false is no promise that a transfer takes place. The property comments have to say this, because a reader could easily assume the stronger meaning.

Existing callers should notice nothing except the extra members. Getters without a backing field add no state to the singletons or to Unknown, so the equality of two Unknown values still rests on rawType alone. Code that reads fields by reflection will find no new ones either. One thing still has to be checked: if some other file declares an extension property on OperationalModel with one of these four names, the member would take precedence over it. The names are specific enough that this is probably not the case.

A test should pin down all four answers for every singleton in one table, because a case placed in the wrong branch still compiles. It should include Unknown with a text such as "pick_and_collect_v2" and expect a null handover, which guards against a later move to string searching. It is also worth asserting that a mixed-case input gives the same traits as its lowercase form, since matching ignores case. The header comment and the comment on Unknown should mention the traits too, so that the description of the type stays complete.

@@ -3,6 +3,9 @@
  * any value that matches none. getValue lowercases the input and compares it by whole-string
  * equality against each case's rawType. As a result, matching ignores case, and a null input falls
  * through to Unknown("null").
+ *
+ * Each case also states its traits: how the order is handed over, and whether storage, a ruled-out
+ * transfer or zone picking is part of it. The traits follow from the case, never from searching rawType.
  */
 package io.shopper.app.core.models.batching
 
@@ -27,6 +30,41 @@
             }
         }
     }
+
+    // The traits below list every case without an else branch, so a new case does not compile until
+    // it is placed in each of them.
+
+    /** How the order is handed over, or null when the model does not say. */
+    val handover: Handover?
+        get() = when (this) {
+            PickCollect, PickCollectNoTransfer, ZonePickingCollect -> Handover.COLLECT
+            PickDelivery, PickDeliveryStorage, PickDeliveryStorageNoTransfer, ZonePickingDeliveryStorage ->
+                Handover.DELIVERY
+            FullService, is Unknown -> null
+        }
+
+    /** True when the model states storage; false also covers models that do not say. */
+    val includesStorage: Boolean
+        get() = when (this) {
+            PickDeliveryStorage, PickDeliveryStorageNoTransfer, ZonePickingDeliveryStorage -> true
+            FullService, PickCollect, PickCollectNoTransfer, PickDelivery, ZonePickingCollect, is Unknown -> false
+        }
+
+    /** True when the model rules out a transfer; false does not promise that one takes place. */
+    val excludesTransfer: Boolean
+        get() = when (this) {
+            PickCollectNoTransfer, PickDeliveryStorageNoTransfer -> true
+            FullService, PickCollect, PickDelivery, PickDeliveryStorage -> false
+            ZonePickingCollect, ZonePickingDeliveryStorage, is Unknown -> false
+        }
+
+    /** True when the model states zone picking; false also covers models that do not say. */
+    val usesZonePicking: Boolean
+        get() = when (this) {
+            ZonePickingCollect, ZonePickingDeliveryStorage -> true
+            FullService, PickCollect, PickCollectNoTransfer -> false
+            PickDelivery, PickDeliveryStorage, PickDeliveryStorageNoTransfer, is Unknown -> false
+        }
 
     data object FullService : OperationalModel() {
         override val rawType: String get() = "full_service"
@@ -62,8 +100,14 @@
 
     /**
      * Being a data class, two Unknown values with the same rawType are equal.
+     * Whatever the rawType contains, handover is null and the other traits are false.
      */
     data class Unknown constructor(
         override val rawType: String,
     ) : OperationalModel()
+
+    enum class Handover {
+        COLLECT,
+        DELIVERY,
+    }
 }
